The uuencoded output always starts with the same header line, `begin 644 UuencodeOutputStream`, whatever is being encoded. Standard uudecode tools use that line to name and create the decoded file, so everything comes out as a file called "UuencodeOutputStream" with mode 644. Callers should be able to give the file name and permission mode that go on the header line. Existing callers that pass only a stream must keep getting exactly today's header. A bad name or mode should be rejected when the stream is created, before any output is written.

Right now the constructor writes a fixed header. `INIT_STRING` is the literal "begin 644 UuencodeOutputStream\r\n". The constructor sends it to the wrapped stream as UTF8 bytes and falls back to the platform default encoding. There is no way to change it. The mode "644" and the name are both baked into one private constant, so the only way to get a different header is to copy the class.

The header is the part of the uuencode format that carries metadata. Everything after it is length-prefixed data lines plus the "`" and "end" terminator, and none of that depends on the name. This makes the header the natural place for a caller-supplied option, and the change stays inside the constructor. Encoding, flushing and closing are untouched.

I add a second constructor that takes the stream, a file name and an int mode. The existing single-argument constructor delegates to it with two new public constants, `DEFAULT_FILE_NAME` ("UuencodeOutputStream") and `DEFAULT_MODE` (0644). The private `INIT_STRING` becomes a `INIT_PREFIX` of "begin ", and the full header line is built in the constructor. I also thought about taking the whole header line from the caller. That would let a caller write something that is not a valid begin line at all, and it would duplicate knowledge of the format at every call site. A name and a mode are the two real variables.

The mode is formatted with `String.format("%03o", mode)`. For 0644 that gives "644", so the default header is byte-for-byte the same as today: "begin 644 UuencodeOutputStream\r\n". Both existing uses wrap an output stream with the single-argument constructor, one of them underneath a DeflaterOutputStream. They keep compiling and keep producing identical output. The matching decoder probably just skips the header line, but that still has to be checked. Either way the default path does not change what it sees.

With the new constructor and ("report.dat", 0600), the header becomes "begin 600 report.dat\r\n". A mode of 0 becomes "000" because of the zero padding, which keeps the three-digit shape that decoders expect.

The edge cases are in validation. An empty name would give "begin 644 \r\n", and most decoders refuse that, while a null name would give "begin 644 null\r\n". A name containing CR or LF would end the header line early and push part of the name into what the decoder treats as data lines. Both are rejected with IllegalArgumentException. The mode must lie between 0 and 0777. Anything outside that, like 01000 or a negative value, cannot be written as three octal digits, so it is rejected too. The message shows the value in octal so it matches how the caller probably wrote it. All the checks run after `super(out)`, which Java requires to come first, but before anything is written. A rejected call therefore leaves the underlying stream untouched. Spaces inside the name are allowed, because the name is the rest of the line after the mode.

The header still goes out through the same UTF8-then-default fallback, just applied to the built string instead of the constant. Non-ASCII names are therefore encoded as UTF8 where that is available. The buffer setup after the header write stays as it is. The class comment currently says only that the class uuencodes a stream. I extend it to say that the header carries a name and mode with defaults, so the new constructor is discoverable.

A test should pin down four things. The single-argument constructor must produce exactly the old header bytes. A custom name and mode such as ("report.dat", 0600) must produce "begin 600 report.dat\r\n" followed by the same data lines as before. An empty name, a name with "\n", and mode 01000 must each throw IllegalArgumentException while leaving a ByteArrayOutputStream empty. Finally, close must still append END_STRING after the custom header.

@@ -7,13 +7,16 @@
 import java.io.UnsupportedEncodingException;
 
 /**
-Uuencodes an OutputStream.
+Uuencodes an OutputStream. The header line names the encoded file and gives its permission
+mode. Both can be set through the constructor and default to DEFAULT_FILE_NAME and DEFAULT_MODE.
 */
 public class UuencodeOutputStream extends FilterOutputStream
 {
 	public static final int INPUT_CHUNK_SIZE=45;
 	public static final String END_STRING="`\r\nend";
-    private static final String INIT_STRING = "begin 644 UuencodeOutputStream\r\n";
+	public static final String DEFAULT_FILE_NAME="UuencodeOutputStream";
+	public static final int DEFAULT_MODE=0644;
+    private static final String INIT_PREFIX = "begin ";
     private byte[] ivBuffer;
     private int ivBufferIndex;
     private boolean ivEndWritten = false;
@@ -21,14 +24,33 @@
     /** Constructor takes an OutputStream to encode */
     public UuencodeOutputStream(OutputStream out) throws IOException
     {
+        this(out, DEFAULT_FILE_NAME, DEFAULT_MODE);
+    }
+
+    /**
+     Constructor takes an OutputStream to encode, plus the file name and the permission mode
+     (for example 0644) written on the header line.
+    */
+    public UuencodeOutputStream(OutputStream out, String fileName, int mode) throws IOException
+    {
         super(out);
-        
+
+        // Check before anything is written, so a rejected call leaves the stream untouched.
+        if (fileName == null || fileName.length() == 0)
+            throw new IllegalArgumentException("File name must not be empty");
+        if (fileName.indexOf('\r') >= 0 || fileName.indexOf('\n') >= 0)
+            throw new IllegalArgumentException("File name must not contain a line break");
+        if (mode < 0 || mode > 0777)
+            throw new IllegalArgumentException("Mode must be between 0 and 0777: " + Integer.toOctalString(mode));
+
+        // The mode is always three octal digits, so the defaults give "begin 644 UuencodeOutputStream".
+        String initString = INIT_PREFIX + String.format("%03o", mode) + " " + fileName + "\r\n";
         try {
            // The header line lets UudecodeInputStream skip to the data. UTF8 is tried first, then
            // the platform default.
-           this.out.write(INIT_STRING.getBytes("UTF8"));
+           this.out.write(initString.getBytes("UTF8"));
         } catch(UnsupportedEncodingException ex) {
-           this.out.write(INIT_STRING.getBytes());
+           this.out.write(initString.getBytes());
         }
 
         // Three spare bytes keep the two pad writes past a full 45-byte chunk in bounds, at
